Rebuilding a track entry from a Bundle only sizes the per-track int and boolean arrays to the track group when those arrays are missing. When the Bundle does hold them, they are passed on at whatever length they were stored, even if that disagrees with the number of tracks in the restored group. A Bundle from another source, or a damaged one, can then produce an entry whose per-track data does not line up with its tracks. The rebuilt entry should always carry exactly one int and one boolean per track, whatever the Bundle stored.

The Bundle-restoring method `c` in this class has a clear job. It reads a nested Bundle for the track group, which must be present or `Objects.requireNonNull` throws. It turns that into a `TrackGroup` through `TrackGroup.CREATOR`, reads an int array under key 1 and a boolean array under key 3, and reads a flag under key 4 that defaults to false. It then builds a `z.a_2` from those four values. The comment above the two array reads says the fallback arrays are sized to the track group's length, "giving one slot per track". That promise only holds on the fallback path.

The weakness is in the other path. `com.google.common.base.j_2.a` is called with the stored array and a freshly allocated `new int[trackGroup.length]` or `new boolean[trackGroup.length]`. From the comment, the fresh array is used only when nothing was stored. When the Bundle does carry an array, it goes straight into the `z.a_2` constructor, and nothing compares its length with `trackGroup.length`. The group and the arrays come from separate keys. A Bundle built by another component, a partly written one, or one whose track group was rebuilt with a different number of formats can therefore give arrays of the wrong size. `z.a_2` probably reads them by track index. Depending on what that constructor checks, the result is probably either an exception far from the real cause or an entry whose later per-track answers are off by one or fall out of range.

What I want is simple to state. After restoring, both arrays have exactly `trackGroup.length` entries in every case. An array of the right length passes through untouched. A shorter one is padded, and a longer one is cut back to the group's size. For padding I use the same values the missing-array fallback already uses: 0 for the int slots and false for the boolean slots. A fresh `new int[n]` or `new boolean[n]` holds exactly those values. So a track with no stored value reads the same whether the whole array was absent or merely too short. That keeps the behaviour in line with what the method already does for missing data.

I considered throwing on a mismatch instead. The method is already lenient about everything except the group itself: missing arrays get defaults and a missing flag reads as false. The `requireNonNull` comment draws that same line. The group is required, and the rest is tolerated. Throwing for a length mismatch would make a mismatched array worse than a missing one, which makes little sense. It would also turn a recoverable case into a crash on a path that probably restores saved or passed-in state. So fitting the arrays matches the existing policy better, and the one exception the method throws today stays the only one.

The mechanics are plain. `java.util.Arrays.copyOf` does exactly the fitting I want for both primitive array types. It returns a new array of the requested length, copies the overlapping prefix and fills the rest with 0 or false. I add two small private static helpers, one for `int[]` and one for `boolean[]`. Each returns the array unchanged when its length already equals the track count and otherwise returns `Arrays.copyOf(values, trackCount)`. Skipping the copy in the matching case means well-formed Bundles, which should be nearly all of them, behave exactly as they do now, down to the identity of the array handed to `z.a_2`. The new import for `Arrays` sits next to the existing `java.util.Objects` import.

Inside `c` I keep the `j_2.a` calls as they are, with their fallback arrays. I only pass their results through the helpers. That leaves the missing-array behaviour to the code that already handles it, rather than re-deciding it myself. I also store `trackGroup.length` in a local `trackCount`, since it is now used four times. The stored array goes into a local first and is fitted on the next line. That keeps the code readable and avoids leaning on generic inference across an overloaded call.

Comments need updating. The comment above the array reads currently says only that the fallback arrays are sized to the group. I extend it to say that stored arrays of another length are fitted too. The class header describes the Bundle rebuild only in passing, and I add a sentence saying the rebuilt entry always holds one int and one boolean per track. The `requireNonNull` comment stays correct: the group is still required, and the arrays and flag are still optional.

Nothing else in the class is touched. The variant field, the callback in `hnadsa`, the SQL `apply`, the ID3 predicate `a` and the constant string from `get` have no connection to this rebuild. The keys read from the Bundle stay the same, and so does the order in which they are read. So nothing that writes these Bundles has to change, and the stored format stays as it is.

Take a track group of length 3 whose Bundle stores the int array {4, 4} and the boolean array {true, false, true, true}. Today `z.a_2` receives an int array of length 2 and a boolean array of length 4, both out of step with the three tracks. With the new lines it receives {4, 4, 0} and {true, false, true}: the third track gets the default int and the fourth boolean is dropped. If the Bundle stores no arrays at all, both paths give {0, 0, 0} and {false, false, false}, exactly as today.

Edge cases follow from `Arrays.copyOf`. An empty track group with non-empty stored arrays yields two empty arrays. An empty stored array for a non-empty group yields an all-default array of the group's size. `trackGroup.length` cannot be negative, so `copyOf` never throws here. A missing group Bundle still throws `NullPointerException` before any of this runs, because that check comes first.

A test should pin down four cases: matching lengths, where the same array instance is kept; a shorter stored array, padded with 0 or false; a longer one, truncated to the group length; and absent arrays, which still produce defaults sized to the group. It should also confirm that the flag under key 4 and the track group itself come through unchanged in each case, since the fitting must not disturb them.

The cost is at most two array copies, and only on malformed input. The gain is that every `z.a_2` built here has arrays that agree with its group, so code reading it per track no longer has to guess.

@@ -2,7 +2,8 @@
  * Shared instances of one class carry an integer variant (0, 1, 2, 3, 4 or 6) that picks a branch
  * in the target callback and in the ID3 frame predicate. The same class also answers a long-valued
  * SQL query, rebuilds a z.a_2 track entry from a Bundle and supplies a fixed message string. None
- * of these three read the variant.
+ * of these three read the variant. The rebuilt track entry always carries exactly one int and one
+ * boolean per track of its group, whatever lengths the Bundle stored.
  */
 package androidx.room;
 
@@ -18,6 +19,7 @@
 import com.hihonor.adsdk.reward.opt.b;
 import com.oplus.tbl.exoplayer2.h1_2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import provider.Supplier;
@@ -103,13 +105,37 @@
         // required, unlike the arrays and the flag read below.
         Objects.requireNonNull(groupBundle);
         TrackGroup trackGroup = (TrackGroup) trackGroupCreator.c(groupBundle);
-        // The fallback arrays are sized to the track group's length, giving one slot per track.
-        int[] trackInts = com.google.common.base.j_2.a(bundle.getIntArray(z.a_2.a(1)), new int[trackGroup.length]);
-        boolean[] trackBooleans = com.google.common.base.j_2.a(bundle.getBooleanArray(z.a_2.a(3)), new boolean[trackGroup.length]);
+        int trackCount = trackGroup.length;
+        // The fallback arrays are sized to the track group's length, giving one slot per track. Stored
+        // arrays of another length are fitted to that length as well, so every track keeps exactly one
+        // slot: missing slots read as 0 or false, like the fallback, and extra slots are dropped.
+        int[] storedInts = com.google.common.base.j_2.a(bundle.getIntArray(z.a_2.a(1)), new int[trackCount]);
+        int[] trackInts = fitToTrackCount(storedInts, trackCount);
+        boolean[] storedBooleans = com.google.common.base.j_2.a(bundle.getBooleanArray(z.a_2.a(3)), new boolean[trackCount]);
+        boolean[] trackBooleans = fitToTrackCount(storedBooleans, trackCount);
         // A missing flag key reads as false.
         boolean groupFlag = bundle.getBoolean(z.a_2.a(4), false);
         return new z.a_2(trackGroup, groupFlag, trackInts, trackBooleans);
     }
+
+    // Returns the array itself when it already holds one entry per track; otherwise returns a copy of
+    // length trackCount, dropping trailing extra entries and filling missing ones with 0.
+    private static int[] fitToTrackCount(int[] values, int trackCount) {
+        if (values.length == trackCount) {
+            return values;
+        }
+        return Arrays.copyOf(values, trackCount);
+    }
+
+    // Returns the array itself when it already holds one entry per track; otherwise returns a copy of
+    // length trackCount, dropping trailing extra entries and filling missing ones with false.
+    private static boolean[] fitToTrackCount(boolean[] values, int trackCount) {
+        if (values.length == trackCount) {
+            return values;
+        }
+        return Arrays.copyOf(values, trackCount);
+    }
+
     @Override
     public final Object get() {
         // Returns the same constant message on every call, whatever the variant.
